A quick accidental double tap on the carousel's current item runs its action twice, so at position 2 the second tap stops the listening that the first has just started. A second tap on the same current item within half a second of the one that ran should do nothing. Slower taps should still toggle, and taps that move the carousel should respond as they do now.

When the tapped index differs from the carousel's current index, onItemClick resets the coupon buttons, moves the carousel and returns. Every other tap falls straight through to the action for that position, however soon it follows the previous one. Position 2 suffers most, because it starts or stops playback and recognition together based only on isListening. A double tap there is a start followed at once by a stop, and the user is left with nothing running. A logged-out user is sent to login by every action, so a double tap probably asks for the login screen twice as well.

The cause is common to all the positions, so I want one check placed after the move branch and before the first position test, not a separate guard inside each action. Looking at isListening would not help, since the second tap is wrong precisely because that flag has already changed. What separates an accident from a deliberate stop is the time between the taps, so the listener has to remember when it last let an action run, and at which position. I use System.nanoTime for this because a change to the device's wall clock does not affect it.

Suppose position 2 is current, isListening is false, and taps arrive at 0 ms and 200 ms. Today the first tap starts and the second stops. With the check, the first tap records position 2 and its time, and the second finds the same position only 200 ms later and returns, so listening goes on. If the second tap comes at 900 ms instead, it is past the 500 ms window and stops listening just as it does today. Exactly 500 ms also counts as a new tap, because the comparison is strict.

Remembering the position matters as much as the time. If the user runs the action at 2, moves to 1 and taps 1 again straight away, that last tap belongs to a different item and must run. Taps that move the carousel neither consult nor update the record, so tapping a side item twice quickly still moves to it and then runs its action. An ignored tap does not update the record either; otherwise steady rapid tapping could block the item indefinitely. Starting the remembered position at -1, which is none of the three positions, lets the very first tap through. The time is taken when the tap is handled, so if an action holds up the main thread for longer than the window, a queued second tap still gets through; I accept that for a check this small.

The opening comment says that a tap on the current item runs its action, which needs the new exception. A test should pin down that two immediate taps at position 2 leave listening started, that a tap after the window stops it, and that an immediate tap at another current position still runs.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the carousel's three positions (0, 1 and 2) for IshareActivity. A tap on any
  * item other than the current one only resets the coupon buttons and moves the carousel to it. A
- * tap on the item already current runs that position's action. Every action sends a logged-out
+ * tap on the item already current runs that position's action, unless it follows the last tap
+ * that ran the same action too closely. Every action sends a logged-out
  * user to login first. The state these actions read lives on the activity: isListening,
  * isSoundListening, hasCoupons and couponButtons.
  */
@@ -24,6 +25,22 @@
      */
     final IshareActivity activity;
 
+    /**
+     * Time after an action has run, 500 milliseconds in nanoseconds, during which another tap on
+     * the same current item is taken for an accidental double tap and ignored.
+     */
+    private static final long REPEAT_TAP_NANOS = 500L * 1000000L;
+
+    /**
+     * Position whose action ran last, or -1 while none has run yet.
+     */
+    private int lastActionPosition = -1;
+
+    /**
+     * System.nanoTime() of the tap that ran that action. Ignored taps do not change it.
+     */
+    private long lastActionTime;
+
     CarouselClickListener(IshareActivity activity)
     {
         super();
@@ -40,6 +57,13 @@
             activity.carousel.setCurrentIndex(i);
             return;
         }
+        // The actions toggle, so the second half of a double tap would undo the first. Only the
+        // same position counts as a repeat; an item the carousel has just moved to reacts at once.
+        long now = System.nanoTime();
+        if (i == lastActionPosition && now - lastActionTime < REPEAT_TAP_NANOS)
+            return;
+        lastActionPosition = i;
+        lastActionTime = now;
         // Position 2 starts or stops playback and recognition together, based only on
         // isListening.
         if (i == 2)
